Building the requests that accept a share invitation or change a share's powers or times means passing a row of bare strings and an Integer. Every method orders them differently, and none matches the order in which the content takes them. Swapping a device id and a start time compiles and sends wrong terms to the service.

Callers should be able to state each share value by name for these five requests. A value the chosen command cannot carry should be refused with an exception, not silently lost. The existing methods must keep their signatures and send exactly what they send today.

Five builders in this class deal with the terms of a share: shareDeviceAcceptInvitation, FriendsDefaultSharePermissionModify, FriendsDefaultShareTimeModify, FriendsSharePermissionModify and FriendsShareTimeModify. Each takes some mix of account, device, times and powers, builds a header for its command, fills a content bean and wraps both in an Envelope. The work is the same in all five; what differs is which values take part and in what order.

The order is the trouble. In FriendsSharePermissionModify the powers come second and the device third. In FriendsShareTimeModify the device comes second, the old start time third and the powers fourth. Each method then reorders its arguments for the content constructor, where the powers or hours go last. The comments in these methods exist mainly to warn about that reordering, which tells me the signatures are hard to use safely.

Almost all of these parameters are Strings, so the compiler helps very little. It catches an Integer put where a String belongs, but not a device id exchanged with a start time, or a start exchanged with an end. Nothing in these methods inspects the values either. A swapped pair goes straight into the content bean, and the mistake shows up, if at all, as a share with odd terms.

Take FriendsShareTimeModify with "acct1", "D1", "08:00", 3, "09:00", "18:00". Today the content receives "acct1", "D1", "08:00", "09:00", "18:00", 3, which is right. If a caller writes "acct1", "08:00", "D1", 3, "09:00", "18:00", it still compiles, and the content receives "08:00" as the device and "D1" as the old start time. No line on that path objects.

I want the values set by name, so I introduce a small nested class, ShareTerms, with one chained setter for each value and one method for each of the five requests. The same case becomes device("D1") and previousStartTime("08:00"), in whichever order the caller likes, followed by timeModifyReq(). The content constructor then gets "acct1", "D1", "08:00", "09:00", "18:00", 3 again. Reordering the setters cannot move a value into another slot, and a wrong pairing is plain to anyone reading the call.

The obvious alternative is to reorder the parameters of the five methods so that they agree. That is worse than leaving them alone. HttpUserAuthManager already calls the four modify methods positionally, and since most parameters are Strings, some of those calls could go on compiling while meaning something else. The signatures therefore stay exactly as they are, and the named form is offered beside them.

Another option is one parameter class per request. It would make unsupported values impossible to express, but it means five classes holding nearly the same fields, and a caller that changes both the powers and the times of one share would have to fill in two objects. A single set of terms fits the domain better, because account, device, start, end and powers mean the same thing in the commands that share them.

A single class does bring a risk of its own: someone can set a value that the chosen command has no place for. Setting previousStartTime and then asking for powersModifyReq() is an example, since the content for edit-share-power takes an account, a device, two times and the powers. Dropping the old start time silently would recreate the kind of quiet mistake I am trying to remove. So each request method first checks the values it cannot send, and throws IllegalStateException naming the command and the value.

That check lives in one helper, requireUnset, next to the header construction, and it counts a value as set when it is not null. For the example above the message reads "edit-share-power does not carry previousStartTime". It is a state problem and not an argument problem, because the setter call was fine in itself and only the combination with the chosen request is wrong.

I deliberately do not treat a missing value as an error. The existing methods accept null for any of these values and hand it to the content bean, and whether a given field may be absent is a matter for the beans and the service, which I would have to check separately. An unset value in ShareTerms is therefore null and travels exactly as an explicit null does today. Inventing required fields here could break calls that are legitimate.

The five existing methods then delegate to ShareTerms, so the mapping from value to constructor position is written once per command. Each sets only the values that its command carries, which means requireUnset can never fire for them, whatever a caller passes. The header is still created by initHeader with the same command constant during the same call, and the result is still a QvRequestBody from the same private getRequestBody. Delegation also removes the comments about reversed orders from those methods, since a named setter leaves nothing to warn about.

Two names need care. FriendsDefaultSharePermissionModify calls its last parameter expireTime, while shareDeviceAcceptInvitation says endTime; both are the end of the share in their signatures, so both map to endTime. The powers appear as sharePer and as powers, and I keep powers. The hours of FriendsDefaultShareTimeModify are not an end time and keep a setter of their own, which only that request accepts.

ShareTerms is mutable, and its request methods read the fields when they are called. That allows one object to produce a powers change and, once previousStartTime is set, a time change for the same share. Going the other way is refused until previousStartTime is set back to null, which is the right answer because the powers command cannot express it. The object is meant for use within one caller, so I add no synchronisation.

Tests should pin the mapping for each of the five commands with distinct values in every slot, comparing the serialized output of the positional method with that of the named form. They should also cover a null value passing through both forms alike, and one refused value per command, such as hours with timeModifyReq() or account with acceptInvitationReq(), checking that the message names the command and the value. A last case reuses one set of terms for two different requests and confirms that the first body is unaffected by the later setter.

@@ -6,7 +6,8 @@
  * getRequestBody(Envelope, int) then sets the current session and sequence, serializes the
  * envelope through the shared Simple XML Persister, prepends the XML declaration and returns an
  * OkHttp RequestBody. VERSION, the persister and contentType are static state shared by every
- * call.
+ * call. The requests that accept a share or change its powers or times are built by the nested
+ * ShareTerms, which takes each value by name; the static methods for them delegate to it.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -336,11 +337,13 @@
     }
 
     public static QvRequestBody shareDeviceAcceptInvitation(String type, Integer powers, String dev, String startTime, String endTime) {
-        Header header = initHeader(COMMAND_ACCEPT_SHARE_INVITATION);
-        // The content constructor takes powers last, after the end time, although this method
-        // receives it second. Keep that order when editing either side.
-        ShareDeviceAcceptInvitationReqContent shareDeviceAcceptInvitationReqContent = new ShareDeviceAcceptInvitationReqContent(type, dev, startTime, endTime, powers);
-        return getRequestBody(new Envelope(header, shareDeviceAcceptInvitationReqContent));
+        return new ShareTerms()
+                .type(type)
+                .device(dev)
+                .startTime(startTime)
+                .endTime(endTime)
+                .powers(powers)
+                .acceptInvitationReq();
     }
 
     public static QvRequestBody shareDeviceGetCode(String arg, Integer extendTimes) {
@@ -481,18 +484,20 @@
     }
 
     public static QvRequestBody FriendsDefaultSharePermissionModify(String targetAcct, Integer sharePer, String expireTime) {
-        Header header = initHeader(COMMAND_EDIT_DEFAULT_SHARE_POWER);
-        // The content receives expireTime before sharePer, the reverse of this method's order.
-        FriendsDefaultSharePermissionContent friendsDefaultSharePermissionContent = new FriendsDefaultSharePermissionContent(targetAcct, expireTime, sharePer);
-        return getRequestBody(new Envelope(header, friendsDefaultSharePermissionContent));
+        return new ShareTerms()
+                .account(targetAcct)
+                .endTime(expireTime)
+                .powers(sharePer)
+                .defaultPowersModifyReq();
     }
 
     public static QvRequestBody FriendsDefaultShareTimeModify(String targetAcct, Integer share_hours, String share_start_time, String share_end_time) {
-        Header header = initHeader(COMMAND_EDIT_DEFAULT_SHARE_TIME);
-        // share_hours is passed last, after the start and end times, unlike in the method
-        // signature.
-        FriendsDefalutShareTimeContent friendsDefalutShareTimeContent = new FriendsDefalutShareTimeContent(targetAcct, share_start_time, share_end_time, share_hours);
-        return getRequestBody(new Envelope(header, friendsDefalutShareTimeContent));
+        return new ShareTerms()
+                .account(targetAcct)
+                .startTime(share_start_time)
+                .endTime(share_end_time)
+                .hours(share_hours)
+                .defaultTimeModifyReq();
 
     }
 
@@ -548,19 +553,26 @@
     }
 
     public static QvRequestBody FriendsSharePermissionModify(String targetAcct, Integer sharePer, String deviceId, String startTime, String expireTime) {
-        Header header = initHeader(COMMAND_EDIT_SHARE_POWER);
-        // The content receives deviceId before the times and sharePer last, not in the order of
-        // the method parameters.
-        FriendsSharePermissionContent friendsSharePermissionContent = new FriendsSharePermissionContent(targetAcct, deviceId, startTime, expireTime, sharePer);
-        return getRequestBody(new Envelope(header, friendsSharePermissionContent));
+        return new ShareTerms()
+                .account(targetAcct)
+                .device(deviceId)
+                .startTime(startTime)
+                .endTime(expireTime)
+                .powers(sharePer)
+                .powersModifyReq();
     }
 
     public static QvRequestBody FriendsShareTimeModify(String targetAcct, String deviceId, String oldStartTime, Integer sharePer, String startTime, String expireTime) {
-        Header header = initHeader(COMMAND_EDIT_SHARE_TIME);
         // The current start time, oldStartTime, is sent alongside the new startTime and
-        // expireTime, and sharePer is placed last in the content.
-        FriendsShareTimeContent friendsShareTimeContent = new FriendsShareTimeContent(targetAcct, deviceId, oldStartTime, startTime, expireTime, sharePer);
-        return getRequestBody(new Envelope(header, friendsShareTimeContent));
+        // expireTime.
+        return new ShareTerms()
+                .account(targetAcct)
+                .device(deviceId)
+                .previousStartTime(oldStartTime)
+                .startTime(startTime)
+                .endTime(expireTime)
+                .powers(sharePer)
+                .timeModifyReq();
     }
 
     public static QvRequestBody noLoginShareInvitationCreate(String friendId, String timeRange, String timeSpan, String shareAcctLimit) {
@@ -617,6 +629,111 @@
         ThirdJoinRegisterContent thirdJoinRegisterContent = new ThirdJoinRegisterContent(systemID, sysAcct, secretKey);
         return getRequestBody(new Envelope(header, thirdJoinRegisterContent));
 
+    }
+
+    /**
+     * The terms of a device share, each set by name: who it is for, which device, when it runs and
+     * with which powers. One object can build any of the five requests below; each reads the
+     * values at the time of its call. A value that is not set goes into the content as null. A
+     * value the command has no place for is refused with IllegalStateException, not dropped.
+     */
+    public static class ShareTerms {
+
+        private String type;
+        private String account;
+        private String device;
+        private String previousStartTime;
+        private String startTime;
+        private String endTime;
+        private Integer powers;
+        private Integer hours;
+
+        // Carried only by acceptInvitationReq.
+        public ShareTerms type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        // The account the share is granted to. acceptInvitationReq does not carry it.
+        public ShareTerms account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        // The two default requests do not carry a device.
+        public ShareTerms device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        // The start time the share has before the change. Carried only by timeModifyReq.
+        public ShareTerms previousStartTime(String previousStartTime) {
+            this.previousStartTime = previousStartTime;
+            return this;
+        }
+
+        public ShareTerms startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ShareTerms endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ShareTerms powers(Integer powers) {
+            this.powers = powers;
+            return this;
+        }
+
+        // Carried only by defaultTimeModifyReq.
+        public ShareTerms hours(Integer hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        public QvRequestBody acceptInvitationReq() {
+            requireUnset(COMMAND_ACCEPT_SHARE_INVITATION, "account", account);
+            requireUnset(COMMAND_ACCEPT_SHARE_INVITATION, "previousStartTime", previousStartTime);
+            requireUnset(COMMAND_ACCEPT_SHARE_INVITATION, "hours", hours);
+            Header header = initHeader(COMMAND_ACCEPT_SHARE_INVITATION);
+            return getRequestBody(new Envelope(header, new ShareDeviceAcceptInvitationReqContent(type, device, startTime, endTime, powers)));
+        }
+
+        public QvRequestBody defaultPowersModifyReq() {
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_POWER, "type", type);
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_POWER, "device", device);
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_POWER, "previousStartTime", previousStartTime);
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_POWER, "startTime", startTime);
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_POWER, "hours", hours);
+            Header header = initHeader(COMMAND_EDIT_DEFAULT_SHARE_POWER);
+            return getRequestBody(new Envelope(header, new FriendsDefaultSharePermissionContent(account, endTime, powers)));
+        }
+
+        public QvRequestBody defaultTimeModifyReq() {
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_TIME, "type", type);
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_TIME, "device", device);
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_TIME, "previousStartTime", previousStartTime);
+            requireUnset(COMMAND_EDIT_DEFAULT_SHARE_TIME, "powers", powers);
+            Header header = initHeader(COMMAND_EDIT_DEFAULT_SHARE_TIME);
+            return getRequestBody(new Envelope(header, new FriendsDefalutShareTimeContent(account, startTime, endTime, hours)));
+        }
+
+        public QvRequestBody powersModifyReq() {
+            requireUnset(COMMAND_EDIT_SHARE_POWER, "type", type);
+            requireUnset(COMMAND_EDIT_SHARE_POWER, "previousStartTime", previousStartTime);
+            requireUnset(COMMAND_EDIT_SHARE_POWER, "hours", hours);
+            Header header = initHeader(COMMAND_EDIT_SHARE_POWER);
+            return getRequestBody(new Envelope(header, new FriendsSharePermissionContent(account, device, startTime, endTime, powers)));
+        }
+
+        public QvRequestBody timeModifyReq() {
+            requireUnset(COMMAND_EDIT_SHARE_TIME, "type", type);
+            requireUnset(COMMAND_EDIT_SHARE_TIME, "hours", hours);
+            Header header = initHeader(COMMAND_EDIT_SHARE_TIME);
+            return getRequestBody(new Envelope(header, new FriendsShareTimeContent(account, device, previousStartTime, startTime, endTime, powers)));
+        }
     }
 
     // Defers serialization. The QvRequestBody holds the envelope with sequence 0, and in this
@@ -645,6 +762,13 @@
         return new Header(FLAG, VERSION, command, 0, SDKVariates.SESSION_ID, "", client);
     }
 
+    // Used by ShareTerms for each value that the content of the given command has no field for.
+    private static void requireUnset(String command, String name, Object value) {
+        if (value != null) {
+            throw new IllegalStateException(command + " does not carry " + name);
+        }
+    }
+
     private static String getXmlString(Object contentBody) {
         String xml = "";
         try {
